The folders under the private files root (`spPath`, `offlineH5`, `oldGiftPath` and the xlog folder) are decided once, on first read. If the root is not ready or the directory check fails at that moment, the property stays on `privateCachePath` until the process ends. With a missing root it can even settle on a relative path such as "sp/".

A bad first read should not be permanent. These four should return `privateCachePath` while their folder is unusable, never a relative path, and move to the real folder once it works. A good path must then stay fixed. Public-root folders keep their current behaviour.

The four properties under the private files root all use `by lazy`. On first read, the block appends `privateFilesPath` and a separator if that root is non-null and non-empty, then the folder name and another separator. It passes the string to `FileUtils2.ensureDirectoryPath` and returns either the string or `privateCachePath`. `lazy` stores whatever the block returns, and it has no notion of a provisional answer.

That is the cause of the problem. The fallback is meant for a moment when the folder cannot be used, but it is stored exactly like a success. One failed check on the first read of `spPath` therefore decides where that folder lives for the rest of the process, even if the directory becomes usable a moment later. The comments beside the code describe this, and the header asks that the roots be ready before anything is touched, but nothing enforces that order.

There is a second way to get stuck. When `privateFilesPath` is null or empty, the block adds no prefix and checks a bare relative name. If `ensureDirectoryPath` returns true for it, the property holds a path relative to the working directory, which is not private storage at all. Retrying only after a false check would miss this case, because the check has succeeded on the wrong folder. A missing root therefore has to count as "not resolved yet", and the relative string should never reach the check.

Take a cache path of "/cache", a separator of "/", and a first read of `spPath` while the root is null. Today the string is "sp/". If the check returns false, the read gives "/cache", and every later read gives "/cache" too, even after the root becomes "/root". If the check returns true, every read gives "sp/". With the new behaviour, the first read gives "/cache" without checking anything, and the first read after the root is set gives "/root/sp/", provided the check passes.

The second example has the root ready from the start. `offlineH5` with the root "/root" builds "/root/offline_h5/". If the check returns false once and true afterwards, today's code returns "/cache" on both reads. The new code returns "/cache" on the first read and "/root/offline_h5/" on the second. If the check passes straight away, both versions return "/root/offline_h5/" and neither checks again, so the normal case is unchanged.

I put the steps in one private function, `privateFolder`, which takes the folder name, and I turn the four properties into getters that call it. Successful paths go into a small map keyed by folder name, and only successes are stored. The fallback is simply the last operand of the elvis chain, so it can never be remembered by accident. Since the four blocks differ only in the name they append, one function also keeps the retry rule from drifting between them.

I considered keeping `lazy` and throwing from the block on failure, because `lazy` does run its initializer again after an exception. Each property would then need a wrapper to catch that exception and supply the fallback, which uses exceptions for an expected condition. Dropping the cache and checking on every read would also cure the sticking, but it would cost a directory check per read, and a path could fall back to the cache folder after it had already been handed out.

The concurrency guarantee has to survive, because the default `lazy` is synchronized. `privateFolder` does the lookup, the check and the store inside `synchronized(privateFolders)`, so two threads reading `spPath` together cannot both run a successful check. The four folders now share one lock, and every read takes it. That is a little more than `lazy` costs after initialization, but the work inside is a map lookup once the path is known.

One consequence needs stating: a property can now change value during a process, from `privateCachePath` to the real folder. Files written under the fallback stay where they are, and I do not move them. I accept this because the old behaviour already has the same split between runs, as the next process that resolves properly uses the real folder anyway. The change goes in one direction only, because a stored path is never replaced.

I leave the public-root folders alone. Public storage can probably be absent for a whole session, so a fallback that stays stable is a reasonable choice there, whereas a private root that is missing on first read is probably just early. As for callers, `MedalViewModel` reads `shareImagePath` and `EdgeFlashEffectView` appends a separator to `oldVideoPath`. Neither property is among the four, so both callers get what they get today. The names of the four stay the same, and their type is still inferred from a string or `privateCachePath`.

Several comments have to follow. The header says that every property takes the same steps and that both roots must be ready, which will be true only of the public root. The object's own description says that each path is built once, and the note on the car folder claims the same null and empty handling as all other properties. It is also worth confirming that the storage module does not itself remember an early null for `privateFilesPath`, since retrying would not help in that case.

A test should pin down the sequence rather than a single read. With the root null, a read gives the cache path and `ensureDirectoryPath` is not called; after the root is set, the next read gives the full path. With the root set and the check failing once, the second read recovers. After a success, making the check fail must not change the value or trigger another check. Since `FilePath` is an object, each case needs fresh state or a folder name that has not been resolved yet.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches directory path strings, one per feature area, under either the public or the
- * private files root supplied by the storage module. Every property follows the same steps on
+ * private files root supplied by the storage module. Every public-root property does the same on
  * first read: it appends the root and a separator if the root is non-null and non-empty, then the
  * folder name and a trailing separator. It then passes the string to
  * FileUtils2.ensureDirectoryPath and keeps it only when that returns true. Kotlin's default lazy
- * is synchronized, so concurrent first reads compute a value once. The roots are read only at that
- * moment, so they must be ready before any property is first touched.
+ * is synchronized, so concurrent first reads compute a value once. The public root is read only at
+ * that moment, so it must be ready before any of these properties is first touched. Private-root
+ * properties go through privateFolder, which keeps only a usable path and otherwise tries again.
  */
 package com.lanlatix.weparty.file
 
@@ -16,41 +17,33 @@
 import java.io.File
 
 /**
- * Each path is built once on first use as "<root>/<name>/".
- * If that directory can't be used, privateCachePath is returned instead.
+ * Each path is built on first use as "<root>/<name>/".
+ * If that directory can't be used, privateCachePath is returned instead. Under the private files
+ * root this lasts only until a later read finds the directory usable.
  */
 object FilePath {
 
+    // Paths under the private files root that passed the directory check, keyed by folder name.
+    private val privateFolders = mutableMapOf<String, String>()
+
+    /**
+     * Returns "<private root>/<name>/" and keeps it once the directory check passes. While the
+     * root is null or empty, or the check fails, it returns privateCachePath and stores nothing.
+     */
+    private fun privateFolder(name: String) = synchronized(privateFolders) {
+        privateFolders[name]
+            ?: privateFilesPath?.takeIf { it.isNotEmpty() }
+                ?.let { it + File.separator + name + File.separator }
+                ?.takeIf { FileUtils2.ensureDirectoryPath(it) }
+                ?.also { privateFolders[name] = it }
+            ?: privateCachePath
+    }
+
     /**
      * Shared-preference folder under the private files root. With privateFilesPath "/root" and
      * separator "/", the result is "/root/sp/".
      */
-    val spPath by lazy {
-        StringBuilder().apply {
-            // A null or empty root adds nothing, so the string becomes the relative "sp/" and that
-            // is what gets checked.
-            privateFilesPath?.let { myPrivateFilesPath ->
-                if (myPrivateFilesPath.isNotEmpty()) {
-                    append(myPrivateFilesPath)
-                    append(File.separator)
-                }
-            }
-
-        }.apply {
-            // The chained apply blocks all act on the same StringBuilder, so the folder name lands
-            // right after the optional root prefix.
-            append("sp")
-        }.apply {
-            // The trailing separator lets callers append a file name directly, as in spPath +
-            // "name".
-            append(File.separator)
-        }.toString().run {
-            // ensureDirectoryPath's Boolean picks the result. Because lazy stores whatever this
-            // returns, a false on first read fixes the value to privateCachePath for the life of
-            // the process, and the check is never retried.
-            if (FileUtils2.ensureDirectoryPath(this)) this else privateCachePath
-        }
-    }
+    val spPath get() = privateFolder("sp")
 
     /**
      * Shared images go under the public files root, for example "/pub/share_image/" when
@@ -121,23 +114,7 @@
      * Offline H5 folder uses the private root, like spPath, and falls back to privateCachePath on
      * a failed check.
      */
-    val offlineH5 by lazy {
-        StringBuilder().apply {
-            privateFilesPath?.let { myPrivateFilesPath ->
-                if (myPrivateFilesPath.isNotEmpty()) {
-                    append(myPrivateFilesPath)
-                    append(File.separator)
-                }
-            }
-
-        }.apply {
-            append("offline_h5")
-        }.apply {
-            append(File.separator)
-        }.toString().run {
-            if (FileUtils2.ensureDirectoryPath(this)) this else privateCachePath
-        }
-    }
+    val offlineH5 get() = privateFolder("offline_h5")
 
     /**
      * Private to this object, so it can only be read from inside FilePath. Its folder name keeps
@@ -250,23 +227,7 @@
     /**
      * Unlike the other old-prefixed entries, the gift folder is built on the private files root.
      */
-    val oldGiftPath by lazy {
-        StringBuilder().apply {
-            privateFilesPath?.let { myPrivateFilesPath ->
-                if (myPrivateFilesPath.isNotEmpty()) {
-                    append(myPrivateFilesPath)
-                    append(File.separator)
-                }
-            }
-
-        }.apply {
-            append("gift")
-        }.apply {
-            append(File.separator)
-        }.toString().run {
-            if (FileUtils2.ensureDirectoryPath(this)) this else privateCachePath
-        }
-    }
+    val oldGiftPath get() = privateFolder("gift")
 
     /**
      * Theme folder under the public root, built as "<public>/theme/".
@@ -291,7 +252,7 @@
 
     /**
      * Car folder under the public root, with the same null/empty handling of the root as the other
-     * properties.
+     * properties on that root.
      */
     val oldCarPath by lazy {
         StringBuilder().apply {
@@ -482,24 +443,6 @@
     /**
      * The xlog folder sits under the private files root and is visible only inside this object.
      */
-    private val oldLogPath by lazy {
-        StringBuilder().apply {
-            privateFilesPath?.let { myPrivateFilesPath ->
-                if (myPrivateFilesPath.isNotEmpty()) {
-                    append(myPrivateFilesPath)
-                    append(File.separator)
-                }
-            }
-
-        }.apply {
-            append("xlog")
-        }.apply {
-            append(File.separator)
-        }.toString().run {
-            // As with every property here, a false check returns privateCachePath, which several
-            // properties may then share as one folder.
-            if (FileUtils2.ensureDirectoryPath(this)) this else privateCachePath
-        }
-    }
+    private val oldLogPath get() = privateFolder("xlog")
 
 }
